The period list can only change its selection when someone taps a row. A screen that wants to reopen on the week or month it showed before has no way to ask for that period, and it can only read back a row position, not the period itself. Let a host screen read the selected period and select one from code, with readable names for today, week and month. Selecting from code should move the highlight as a tap does, but without calling the click listener, and even while taps are locked. If no selectable row has the requested period, the selection stays put and the caller is told. Taps keep working as they do now.

The only place here that moves the selection is onClick in DateViewHolder. It returns early when isLocked() is true or when adapterPosition is -1. Otherwise it notifies the old row, stores adapterPosition through setSelectedPosition, notifies the new row, calls onPositionSelected, and finally passes calendarDate to the listener. All of that sits inside a view holder's click handler, so a screen that holds the adapter cannot trigger the sequence without a tap.

The hosts I know of construct DatePeriodAdapter with a RecyclerView and an OnDateClickListener, and a test reads adapter.selectedPosition(). A position is a poor thing to save, however, because it means a period only as long as the list has the same rows in the same order. What a screen wants to remember is "week", not "row 1". The adapter already treats the period as the identity of a row, since periods 0 to 2 are the view types that get a selectable holder. I therefore want both the read and the write expressed in periods.

I could leave the adapter alone and let each host search its own dates, call setSelectedPosition and then notify two rows. That would copy the redraw order out of onClick into every screen, and a host that forgot the first notification would leave the old row painted white. A starting period passed to the constructor is another option, but it would help only once, and the rows may well arrive after construction. A method that can be called at any time covers both restoring a selection and changing it later.

So I add selectPeriod(period), which returns a Boolean, and selectedPeriod(), which returns an Int or null. The four calls that move the selection go into a private moveSelectionTo(position), which onClick and selectPeriod share. Because callers now have to pass a period, the bare 0, 1 and 2 become PERIOD_TODAY, PERIOD_WEEK and PERIOD_MONTH. I use those names in the view type branch and in the label choice as well, so that the numbers have one definition. Their values stay 0, 1 and 2, so existing CalendarDate objects still match.

Take rows with periods 0, 1 and 2 and a selected position of 0. Today, getting to month takes a tap on row 2: rows 0 and 2 are notified, the position becomes 2, and onDateClick receives the month's date. With the new method, selectPeriod(PERIOD_MONTH) finds position 2, notifies rows 0 and 2, stores 2, calls onPositionSelected(2) and returns true, while onDateClick is not called. After that, selectedPeriod() returns 2. If the list instead holds only periods 2 and 1, in that order, selectPeriod(PERIOD_WEEK) picks position 1, and selectPeriod(PERIOD_TODAY) returns false and leaves the selection where it was.

Leaving the listener out is deliberate. A host that restores a period already knows which one it asked for, and it probably loads its data itself at that moment, so a callback would risk a second load. The lock is a similar choice: onClick checks isLocked() to ignore taps, and I keep that check in onClick, so selecting from code works while taps are blocked. Both points belong in the KDoc, because a caller could reasonably expect the opposite.

Some requests cannot be met. A period outside 0 to 2 belongs to a plain row, which is not a selectable one, so selectPeriod refuses it before searching. An empty list gives no match and also returns false, so a host has to select after it has supplied the rows. If two rows share a period, the first one wins. selectedPeriod() returns null when the selected position lies outside the list, which saves a caller from an index error before any rows exist.

For taps, the order of calls stays the same: old row notified, selection stored, new row notified, onPositionSelected, then the listener. The one difference is that adapterPosition is read once for the whole move instead of twice, and nothing in between moves a row. onPositionSelected is inherited, and it probably keeps the chosen row in view, which is just as useful for a selection made from code. I still have to check that it copes with being called before the list has been laid out, and that it does not reach the listener by itself.

A test should load periods 0, 1 and 2, call selectPeriod(PERIOD_MONTH), and check that it returns true, that selectedPosition() and selectedPeriod() are both 2, and that the listener was never called. A list without the requested period, and a period such as 5, should each return false with the selection unchanged. One more case should select while the adapter is locked, and a tap should still deliver its date to the listener exactly once.

@@ -3,7 +3,9 @@
  * CalendarDate's period as the view type. Periods 0 to 2 become clickable DateViewHolder rows;
  * other values use PlainViewHolder. The selected position lives in the SelectableAdapter base
  * class. A click moves that selection, redraws the old and new rows so bind can recolour them, and
- * then passes the clicked CalendarDate to the OnDateClickListener.
+ * then passes the clicked CalendarDate to the OnDateClickListener. A host can also read the
+ * selected period and select one from code, which moves the selection in the same way but does
+ * not call the listener.
  */
 package app.events
 
@@ -19,6 +21,12 @@
 class DatePeriodAdapter(recyclerView: RecyclerView, onClickListener: OnDateClickListener) :
     SelectableAdapter(recyclerView, onClickListener) {
 
+    companion object {
+        const val PERIOD_TODAY = 0
+        const val PERIOD_WEEK = 1
+        const val PERIOD_MONTH = 2
+    }
+
     /**
      * Every item must be a CalendarDate; any other item makes this cast throw ClassCastException.
      */
@@ -26,7 +34,7 @@
 
     // Period view types 0..2 get a selectable holder, anything else a plain one
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0, 1, 2 -> {
+        PERIOD_TODAY, PERIOD_WEEK, PERIOD_MONTH -> {
             val binding = ItemCalendarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             DateViewHolder(binding)
         }
@@ -36,6 +44,35 @@
         }
     }
 
+
+    /**
+     * The period of the selected row, or null while the selected position is outside the list.
+     */
+    fun selectedPeriod(): Int? =
+        selectedPosition().takeIf { it in 0 until itemCount }?.let { getItemViewType(it) }
+
+    /**
+     * Selects the first row for [period], one of the PERIOD_ constants, without calling the
+     * OnDateClickListener. Works while isLocked() is true, because the lock only concerns clicks.
+     *
+     * @return false, with the selection left as it is, if no selectable row has that period.
+     */
+    fun selectPeriod(period: Int): Boolean {
+        if (period !in PERIOD_TODAY..PERIOD_MONTH) return false
+        val position = (0 until itemCount).firstOrNull { getItemViewType(it) == period }
+            ?: return false
+        moveSelectionTo(position)
+        return true
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old row is notified before the selection moves, so it redraws with text_default;
+        // the new row is then notified so it redraws white.
+        notifyItemChanged(selectedPosition())
+        setSelectedPosition(position)
+        notifyItemChanged(selectedPosition())
+        onPositionSelected(position)
+    }
 
     inner class DateViewHolder(private val binding: ItemCalendarBinding) : RecyclerView.ViewHolder(binding.root),
         EventBindable<CalendarDate>, View.OnClickListener {
@@ -55,9 +92,9 @@
                 // Only periods 0 to 2 reach this holder, so the else branch, which reuses the
                 // today label, is a fallback.
                 button.text = when (obj.period) {
-                    0 -> button.context.getString(R.string.today)
-                    1 -> button.context.getString(R.string.week)
-                    2 -> button.context.getString(R.string.month)
+                    PERIOD_TODAY -> button.context.getString(R.string.today)
+                    PERIOD_WEEK -> button.context.getString(R.string.week)
+                    PERIOD_MONTH -> button.context.getString(R.string.month)
                     else -> button.context.getString(R.string.today)
                 }
                 // For example, with selectedPosition() at 1, row 1 gets white text and rows 0 and
@@ -72,12 +109,7 @@
             // -1 is RecyclerView.NO_POSITION, which happens while a row is being removed or
             // re-laid out; clicks are also ignored while isLocked() is true.
             if (isLocked() || adapterPosition == -1) return
-            // The old row is notified before the selection moves, so it redraws with text_default;
-            // the new row is then notified so it redraws white.
-            notifyItemChanged(selectedPosition())
-            setSelectedPosition(adapterPosition)
-            notifyItemChanged(selectedPosition())
-            onPositionSelected(adapterPosition)
+            moveSelectionTo(adapterPosition)
             listener().onDateClick(calendarDate)
         }
     }
